Hashing in GeneralUtil only works on a byte array, so anyone who wants the digest of a large file or of incoming data must first load all of it into memory. For big content that is wasteful and can fail outright. We want to be able to hash the content of a file, or whatever remains in an open input stream, with memory use that does not grow with its size. A stream passed in stays open for its owner. If no hash can be produced, the caller gets null. Hashing a byte array must behave exactly as it does today.

The only way to get a digest here is generateHash, and its signature asks for a byte[]. That suits short values already in memory, but it sets the cost for everything else: to hash a file, the caller has to read the whole file into an array first. The memory needed then equals the file size, and since a Java array is indexed by int, content beyond roughly two gigabytes cannot be passed at all. In a firmware update provider, large files are probably not an exotic case.

The need does not come from the digest algorithm. MessageDigest accepts its input in pieces through update and produces the result at the end, so a fixed buffer is enough whatever the length. What is missing is an entry point that takes a source instead of finished data. I want two: generateHashFromStream for an InputStream that somebody already holds, and generateHashFromFile for the common case where the caller has only a File. The second opens the file and hands its stream to the first, so the reading loop exists once.

The failure result needs a decision. The comment on generateHash says that with an unknown algorithm, or when hashing fails, the input array itself comes back unhashed. I leave that as it is, because callers may depend on it. It cannot carry over, though: with a stream there is no input array to hand back, and returning whatever happened to be in the buffer would be meaningless. Null is the plain answer, and a caller can tell it from any digest. Letting exceptions out would be the other choice, but this class already has a warning log at hand in Log, and a utility that reports a failed hash in its return value stays close to how generateHash is used. Because the two contracts differ, the comment on generateHash should point to the new methods and say so.

I also considered simply overloading the name generateHash. A call that passes a literal null as the first argument compiles today, but with byte[], InputStream and File all as candidates it would become ambiguous. Distinct names avoid that and also make the different failure result easier to notice. The screens elsewhere in the program that use this class for the WLAN wording and for the date text of a postponement are not touched by any of this.

Take a file of 20000 bytes. Today its digest requires a 20000-byte array built by the caller. With HASH_BUFFER_SIZE at 8192, the loop typically sees reads of 8192, 8192 and 3616 bytes, then -1, and the same single buffer serves all of them. Passing readLength to update matters here: on the third read the tail of the buffer still holds bytes from the second, and feeding the full array would give a wrong digest. Short reads in the middle of a stream are handled by the same argument.

For a small example, a stream holding the three ASCII bytes of abc with MD5 gives the digest 900150983cd24fb0d6963f7d28e17f72, which is the standard value for that input. With an algorithm name that does not exist, generateHash is documented to return the three input bytes, while the stream method logs a warning and returns null. An empty stream is not a failure: the loop body never runs and the digest of empty input comes back.

Ownership of the stream has to be clear. The stream method reads from the current position to the end and does not close it, since the caller opened it and may have skipped a header beforehand. The file method opens its own stream, so it closes it through try-with-resources, also when hashing fails. A missing or unreadable file ends in the same null, and so does the unlikely case where closing throws.

Tests should pin the abc value, content longer than 8192 bytes whose length is not a multiple of it compared with generateHash over the same bytes, a stream that returns short reads, and empty input. They should also check null for an unknown algorithm, for a read that throws and for a missing file, and that a passed stream is still open afterwards.

@@ -4,11 +4,17 @@
 import com.sec.android.fotaprovider.FotaProviderApplication;
 import com.sec.android.fotaprovider.common.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Calendar;
 
 public class GeneralUtil {
+    // Number of bytes read at a time when hashing a stream.
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     /*
      * For China providers, replaces "Wi-Fi" with "WLAN" in the string.
      * Otherwise the string is returned unchanged.
@@ -38,6 +44,8 @@
     /**
      * fHashMode is a MessageDigest algorithm name. If it is unknown or hashing fails, the input
      * array itself is returned, unhashed.
+     * For content too large to hold in memory use generateHashFromStream or generateHashFromFile,
+     * which return null on failure instead.
      */
     public static byte[] generateHash(byte[] data, String fHashMode) {
         byte[] ret = data;
@@ -49,6 +57,39 @@
             Log.W(e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, one buffer at a time.
+     * The stream is not closed. Returns null if the algorithm is unknown or reading fails.
+     */
+    public static byte[] generateHashFromStream(InputStream stream, String fHashMode) {
+        try {
+            final MessageDigest mDigest = MessageDigest.getInstance(fHashMode);
+            final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int readLength;
+            while ((readLength = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                mDigest.update(buffer, 0, readLength);
+            }
+            return mDigest.digest();
+        } catch (Exception e) {
+            Log.W(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the whole content of the file. Returns null if the file cannot be read or the
+     * algorithm is unknown.
+     */
+    public static byte[] generateHashFromFile(File file, String fHashMode) {
+        try (InputStream stream = new FileInputStream(file)) {
+            return generateHashFromStream(stream, fHashMode);
+        } catch (Exception e) {
+            Log.W(e.toString());
+            return null;
+        }
     }
 
     // Returns the string's bytes in the default charset.
